The address list error handler picks its behaviour from a bare integer kind. The presenter passes 0, 1 and 2, but only 0 and 1 appear in the handler. Kind 2, the delete failure, works only because it falls into the default branch. The branch for 1 is a copy of the default one, and the content view is hidden with a literal 8. A reader has to know the presenter to tell which flow each number means. I want each flow the presenter uses to have a name and a visible place in the handler, with the behaviour unchanged.

Today the handler stores an int `kind` and switches on it inside `invoke`. Case 0 works on the current view. It calls `showReloadView()` on it as a `BaseMvpFragment`, then looks the view up again and hides `contentView` on its `AddressListBinding` with `setVisibility(8)`. After that it calls `handleError`. Case 1 and `default` are identical: both check the exception with `getClass()` and pass it to `presenter.handleError`. The class, field and constructor comments speak of "0" and "0 and 1" in the same numeric terms.

The presenter builds three of these handlers. It passes 0 for `completedFlow`, 2 for `deleteFlow` and 1 for `defaultFlow`. So the delete flow, a real and deliberate use, has no case of its own. It is handled only because `default` happens to do the right thing. Someone reading the switch sees "case 1" twice over and a silent catch-all. Nothing tells them that 2 is expected, or that 1 means the default-address flow. The magic 8 also forces the reader to know that it is `View.GONE`, which is why the header comment has to spell that out.

My plan is to give the three kinds public constant names that follow the flows they serve: `COMPLETED` for 0, `DEFAULT` for 1 and `DELETE` for 2. The switch will use them as labels. `DEFAULT` and `DELETE` become stacked case labels on the existing reporting body, together with `default`, so there is one body where there were two copies. The literal 8 becomes `View.GONE`, which needs an `android.view.View` import. The class, field and constructor comments are reworded in terms of the names, because the old wording about "0 and 1" would otherwise describe the code badly.

I considered turning `kind` into an enum. That would change the constructor signature and break the presenter's `new AddressListErrorHandler(this, 0)` calls, which must keep compiling and behaving as they do. Int constants keep the constructor and the public `kind` field exactly as they are, and the presenter can adopt the names later. I also considered pulling the reload steps into a separate method, but that reshuffles more lines than the goal needs. The switch already gives each flow a place once the labels have names.

Behaviour must not move. Take kind 2 first. Under the present lines it reaches `default`, runs `resultException.getClass()` and then `this.presenter.handleError(resultException)`. Under the new lines it matches `case DELETE` and falls into the same body, so the calls are identical. For kind 0, `COMPLETED` is 0, so `case COMPLETED` selects the same block. `View.GONE` is 8, so `setVisibility` gets the same argument. An unexpected kind such as 7 still lands in `default` and only reports. The constructor comment will say that any kind other than `COMPLETED` only reports.

The labels must be compile-time constants for the switch to accept them, so they are `public static final int` with literal values, and the three values are distinct. Stacking `case DEFAULT:`, `case DELETE:` and `default:` on one body is legal Java and reads as "these flows share this handling". I will add a short comment there saying that these failures leave the list on screen and only report.

Nothing else in the file needs to follow. The unchecked cast to `ResultException`, the repeated view lookups in the `COMPLETED` branch and the `Unit` return all stay as they are. The comments about them stay true.

A test should build the handler with 0, 1, 2 and an out-of-range value such as 7, with a presenter whose view is a fake fragment. For 0 it should assert that the reload view is shown, that the content visibility becomes `View.GONE` and that `handleError` receives the same exception. For 1, 2 and 7 it should assert that only `handleError` runs and that the content view is left alone. A case with a null view under kind 0 should show that only `handleError` runs. The test should also check that the constants keep the values 0, 1 and 2 the presenter already passes.

@@ -1,10 +1,12 @@
 /*
- * Handles a failed address list request according to the kind fixed at construction. Kind 0 shows
- * the reload view, hides the content with visibility 8 (View.GONE) and then reports the error.
- * Kind 1 and every other kind only pass the error to the presenter's handleError. All cases return
+ * Handles a failed address list request according to the kind fixed at construction. COMPLETED
+ * shows the reload view, hides the content with View.GONE and then reports the error. DEFAULT,
+ * DELETE and every other kind only pass the error to the presenter's handleError. All cases return
  * Unit.
  */
 package es.bridavia.tienda.modules.addresses;
+
+import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -18,12 +20,19 @@
 import layouts.AddressListBinding;
 
 public final class AddressListErrorHandler implements Function1 {
-    // Selects the error flow; 0 also swaps the list for the reload view.
+    // Failure of the completed flow; the list is swapped for the reload view.
+    public static final int COMPLETED = 0;
+    // Failure of the default-address flow; only reported.
+    public static final int DEFAULT = 1;
+    // Failure of the delete flow; only reported.
+    public static final int DELETE = 2;
+
+    // Selects the error flow; COMPLETED also swaps the list for the reload view.
     public final int kind;
     public final AddressListPresenter presenter;
 
     /**
-     * kind is stored without a check, so values other than 0 and 1 take the default branch.
+     * kind is stored without a check; any value other than COMPLETED only reports the error.
      */
     public AddressListErrorHandler(AddressListPresenter addressListPresenter, int kind) {
         this.presenter = addressListPresenter;
@@ -38,7 +47,7 @@
         // ClassCastException.
         ResultException resultException = (ResultException) result;
         switch (kind) {
-            case 0:
+            case COMPLETED:
                 resultException.getClass();
                 AddressListPresenter addressListPresenter = this.presenter;
                 // The view is looked up again for each step and skipped when null, so with no view
@@ -51,15 +60,14 @@
                 if (addressListView2 != null) {
                     ViewBinding binding = ((AddressListFragment) addressListView2).getBinding();
                     binding.getClass();
-                    ((AddressListBinding) binding).contentView.setVisibility(8);
+                    ((AddressListBinding) binding).contentView.setVisibility(View.GONE);
                 }
                 addressListPresenter.handleError(resultException);
                 break;
-            case 1:
-                resultException.getClass();
-                this.presenter.handleError(resultException);
-                break;
+            case DEFAULT:
+            case DELETE:
             default:
+                // Default-address and delete failures leave the list on screen and only report.
                 resultException.getClass();
                 this.presenter.handleError(resultException);
                 break;
